The bank deposit and withdraw screens lose their state when the activity is recreated, for example on rotation. On recreation, the pocket and bank amounts go back to the values passed when the screen was opened, even if a refresh has loaded newer figures since then. The chosen unit count drops to zero, so the amount shows zero and the decide button is disabled, while the picker may still show the old count. The screen should come back exactly as the user left it. That means the same amounts, the same count, the picker showing that count, and the decide button matching it.

Today `onCreate` fills the four fields from one source only: the intent extras. `m_GoldPocket` comes from "gold", `m_GoldBank` from "safegold", and `m_Bank_Gold_Unit` from "bankgoldunit" with a fallback of 1000. `m_GoldUnit` is never read from anywhere; it starts at 0 and is changed only by `onValueChanged`. Then `updateGoldView(false)` runs and the listener is attached. Nothing writes any of these fields into the saved instance state, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

That is a problem because the fields do not stay equal to the extras. `requestApiGold` replaces pocket and bank with fresh server values. It scales "safegold" by 1000. The picker drives `m_GoldUnit` through `onValueChanged`. After a configuration change, Android builds a new instance. It receives the same intent, so the new instance reads the stale extras again and sets the count to zero. The picker probably saves its own value through the normal view state, so it can show a count that the activity no longer believes in.

Here is a concrete case. The screen is opened with gold 5000 and safegold 2,000,000 and no unit extra, so the unit is 1000. A refresh then returns gold 8000 and safegold 3, which makes the bank 3000. The user picks 2 units, and the amount line shows 2,000 with the button enabled. After a rotation, the current code shows pocket 5,000, bank 2,000,000, amount 0 and a disabled button. With the change, it shows pocket 8,000, bank 3,000, amount 2,000 and an enabled button, and the picker is set to 2.

I want the activity to save its own four values in `onSaveInstanceState` and read them back in `onCreate`. The keys are private constants, so the subclasses and callers see no new names they must use. I keep the extras read exactly as it is and layer the saved state on top of it. Each saved read except the count's uses the value just taken from the extras as its default. A fresh start therefore behaves as before. A saved bundle that somehow lacks an amount or unit key falls back to the extras value rather than to the field's initial value. That matters for the unit, where the extras path yields 1000.

Restoring the fields alone does not fix the picker. The subclasses call `setValueRangeMax(maxUnit)` only after `super.onCreate` returns. If I push the count into the picker inside the base `onCreate`, the picker may still have its default range and could reject or clamp the value. So I put the picker back in `onRestoreInstanceState`. The platform calls that after `onStart`, which is well after the subclass `onCreate` has set the maximum. There I call `setValue(m_GoldUnit, false)`, the same silent form `onValueChanged` already uses. This keeps `onValueChanged` from firing again, and then I refresh the view. Calling `super` first matters: the view hierarchy restores its own state there, and my explicit value must win over it.

One edge case is `RebootCheck`. When it returns true, `onCreate` leaves before `setContentView`. The platform will still call `onRestoreInstanceState` on a recreated activity. `findViewById` then returns null, and `updateGoldView` would fail on the missing text views. So the restore hook first checks whether `getNumInputView()` returned null and returns early if so. Saving is harmless in that state because it only writes ints.

I override both hooks as public, matching how `onCreate` is declared in this class. `ActivityBase` probably does not declare them final. If it overrides them with public visibility, public is the only choice that compiles. If it leaves them protected, widening to public is allowed. Both overrides call `super`, so whatever the base activity keeps in the bundle is kept.

A restored count should still obey the overflow cap that `onValueChanged` enforces. That cap is `999999999 / m_Bank_Gold_Unit`, which gives 999,999 units at 1000 per unit. I move the expression into a small helper. `onValueChanged` and the restore path then share it instead of repeating the literal. On restore, a count below zero or above the cap is reset to 0. I only evaluate the cap when the count is positive. A zero unit would divide by zero, and the current code never reaches that division until a value changes, so I must not add a new crash at startup. In the normal case the count and the unit are saved together and the check never trips.

I considered refreshing from the server on every recreation instead, by calling `requestApiGold` from `onCreate` when there is saved state. That costs a request on each rotation. It leaves the screen showing stale extras until the answer comes back, and it still does nothing for the chosen count. Saving the values the screen already holds is cheaper and covers all four fields. Another option, reading the count back from the picker after its own state restore, depends on how `NumInputView` handles state, which I would still have to check. The explicit save does not.

The comment before the first `updateGoldView(false)` says `m_GoldUnit` is still 0 there, so the button starts disabled. After recreation that is no longer true, so I reword it. The class header gets one sentence saying that the amounts and the count survive recreation. Behaviour callers can observe stays the same on a fresh start: the same extras keys and default, the same initial disabled button, and the same cap and silent reset in `onValueChanged`. The one visible difference is the one asked for: a recreated screen keeps its values.

One case remains. The count was valid when it was chosen, but a later refresh may have lowered pocket or bank below what the count needs. The subclass maximum is recomputed from the restored amounts, so the picker's own range handling probably applies to the value I push back. I do not second-guess it here, because the base class does not know whether it is depositing or withdrawing.

A test should start the screen with extras, then simulate a refresh by setting the fields through the `requestApiGold` listener path, then choose a count and recreate the activity. It should assert the restored pocket, bank and amount texts, the picker value, and the enabled button. A second case should recreate with a count of 0 and expect a disabled button. A third should recreate after `RebootCheck` short-circuits and expect no crash.

@@ -3,7 +3,9 @@
  * the gold per unit from the intent extras and shows them. NumInputView reports the chosen unit
  * count through onValueChanged. updateGoldView shows count times unit as the amount and enables
  * the decide button only for a positive count. Subclasses set the title and the picker maximum and
- * send the request. requestApiGold reloads both amounts with its own listener.
+ * send the request. requestApiGold reloads both amounts with its own listener. The amounts, the
+ * gold per unit and the chosen count are kept across activity recreation, so a rotation neither
+ * brings back the intent extras nor resets the count.
  */
 package com.valvirio.dqxtools_core.bank;
 
@@ -33,6 +35,12 @@
 	protected int m_GoldUnit = 0;
 	protected int m_Bank_Gold_Unit = ActivityBasea.Z;
 
+	// keys for the values kept across activity recreation
+	private static final String STATE_GOLD_POCKET = "state_gold_pocket";
+	private static final String STATE_GOLD_BANK = "state_gold_bank";
+	private static final String STATE_GOLD_UNIT = "state_gold_unit";
+	private static final String STATE_BANK_GOLD_UNIT = "state_bank_gold_unit";
+
 	
 	protected NumInputView getNumInputView() {
 		return (NumInputView)findViewById(R.id.NumInputView);
@@ -55,12 +63,53 @@
 			// no extras at all, every field keeps its initial value.
 			m_Bank_Gold_Unit = bundle.getInt("bankgoldunit", 1000);
 		}
-		// Runs before the listener is attached; m_GoldUnit is still 0, so the decide button starts
-		// disabled.
+		if (savedInstanceState != null) {
+			// Recreated: the extras may be older than the amounts reloaded by requestApiGold, so
+			// the saved values win, falling back to what the extras gave.
+			m_GoldPocket = savedInstanceState.getInt(STATE_GOLD_POCKET, m_GoldPocket);
+			m_GoldBank = savedInstanceState.getInt(STATE_GOLD_BANK, m_GoldBank);
+			m_Bank_Gold_Unit = savedInstanceState.getInt(STATE_BANK_GOLD_UNIT, m_Bank_Gold_Unit);
+			m_GoldUnit = savedInstanceState.getInt(STATE_GOLD_UNIT, 0);
+			// a restored count must still respect the 999,999,999 cap
+			if (m_GoldUnit < 0 || (0 < m_GoldUnit && getMaxGoldUnitByLimit() < m_GoldUnit)) {
+				m_GoldUnit = 0;
+			}
+		}
+		// Runs before the listener is attached. On a fresh start m_GoldUnit is 0, so the decide
+		// button starts disabled; after recreation it follows the restored count.
 		updateGoldView(false);
 
 		getNumInputView().setOnValueChangedListener(this);
 
+	}
+
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOLD_POCKET, m_GoldPocket);
+		outState.putInt(STATE_GOLD_BANK, m_GoldBank);
+		outState.putInt(STATE_GOLD_UNIT, m_GoldUnit);
+		outState.putInt(STATE_BANK_GOLD_UNIT, m_Bank_Gold_Unit);
+	}
+
+
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		NumInputView numInputView = getNumInputView();
+		// onCreate may have stopped at RebootCheck before the layout was set
+		if (numInputView == null) return;
+		// Runs after the subclass has set the picker maximum in onCreate, so the restored count
+		// can be put back; silently, so onValueChanged does not fire again.
+		numInputView.setValue(m_GoldUnit, false);
+		updateGoldView(false);
+	}
+
+
+	/**
+	 * Largest unit count whose gold amount stays within 999,999,999.
+	 */
+	protected int getMaxGoldUnitByLimit() {
+		return 999999999 / m_Bank_Gold_Unit;
 	}
 
 
@@ -84,7 +133,7 @@
 	 */
 	@Override public void onValueChanged(int itemId, int value) {
 		// keep the previous value if the gold amount would exceed 999,999,999
-		if (itemId > (999999999 / m_Bank_Gold_Unit)) {
+		if (itemId > getMaxGoldUnitByLimit()) {
 			getNumInputView().setValue(value, false);
 			itemId = value;
 		}
